The static configuration lookups (noble open effect, rank, quiz, start, interact, fleet and broadcast) always request the same URL, so any cache that still considers its copy valid can answer with an old file after we publish a new one. Clients then keep running on outdated configuration until that copy expires. Each of these seven calls should confirm with the server that the file is current, without downloading it again when it is unchanged. It is accepted that they then need a connection even when a copy is stored. Paths, parameters, return types and the other endpoints stay as they are.

The seven methods marked @Code("no_code") each fetch a fixed .json path, such as resource/common/rank.json or package/android_start.json. The only thing that varies in the request is the host query value, and for a given environment that is probably constant. When someone publishes new content under the same path, the URL the client asks for is identical to the one it asked for before.

That matters because nothing in these declarations says how fresh the answer has to be. They carry a path and a host and no cache directive at all. If the HTTP client keeps a response cache, or a proxy sits in between, a stored response may be used for as long as the lifetime the server gave it. The caller receives a String and cannot tell that it is last hour's file.

Take getRankConfig, and suppose the server answers with a lifetime of 3600 seconds at 10:00 and the file is replaced at 10:05. A call at 10:20 finds a stored copy that is 1200 seconds old. Under the present lines 1200 is below 3600, so an OkHttp cache returns the old ranking body and sends nothing. The new file can stay unseen until 11:00.

With the request asking for max-age=0, the same call at 10:20 caps the acceptable age at zero, so the copy no longer counts as fresh. OkHttp then goes to the server, adding the stored validator if the first response carried an ETag or a Last-Modified date. The file has changed, so the reply is a full 200 with the new body. Had it not changed, a 304 would come back and the stored body would be reused.

I choose max-age=0 over the more familiar no-cache deliberately. When a request says no-cache, OkHttp ignores its stored response entirely and sends a plain request, so an unchanged file would be downloaded in full each time. With max-age=0 it can still ask conditionally. If the server sends no validators, both forms cost a full download, and that is simply the price of being current.

Another route would be a changing query value, a timestamp for instance, to make each URL unique. I don't want that: it adds a parameter the server has never received from these calls, it defeats conditional requests, and it fills the cache with copies that are never read again. Changing the paths to versioned ones is worse, since the files live at those addresses. A request header leaves the URL alone, and Retrofit's @Headers lets me state it right where each endpoint is declared.

The header text goes into one constant on the interface, because seven copies of a string literal are seven chances for a typo that still compiles. A constant is legal as an annotation argument, and Retrofit only turns methods into requests, so a field on the service interface is harmless. The constant is also the right home for the explanation of why it isn't no-cache, which is precisely what a later reader would be tempted to simplify.

I limit this to the static files. getWhiteDomainList goes to a dynamic-looking endpoint rather than a .json file, and getChannelRecommend is a POST, so neither has the same problem of a published file hiding behind an unchanged address. The home dialog code calls getChannelRecommend with a host and a uid, and that call keeps its signature and its request. For the seven lookups the Java signatures are untouched too, so existing calls compile as they are.

There is one cost that callers can notice. Today a copy that is still within its lifetime can be served with no connection at all; afterwards the same call has to reach the server and ends in onError when it can't. Subscribers have to cope with that error already, since a first call with an empty cache fails the same way offline. There is also a round trip where there used to be none, which could matter for getStartConfig if it runs during launch. I put the offline effect in the comment so it isn't a surprise.

Two things outside this interface still have to be checked. If an interceptor in the network layer rewrites Cache-Control on outgoing requests, it would win over the annotation and the old behaviour would remain. Likewise, an intermediate proxy may be configured to disregard request directives, and no client-side declaration can fix that. With no cache anywhere, the only effect is one extra header on the wire; a first call with nothing stored, say to getFleetConfig, gets the same body either way.

A test should run the real interface against a mock web server with an OkHttp cache attached. For each of the seven methods, the first response carries a long max-age and an ETag, and a second call must produce a second request that includes If-None-Match. A 304 to it should deliver the original body, and a 200 should deliver the new one. I'd also pin that the path and the host query are unchanged, and that getWhiteDomainList sends no Cache-Control header of its own, so that the directive doesn't quietly spread to the rest of the interface.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for configuration and resource lookups, each returning an RxJava
  * Observable. Every method sends a host value as a query parameter. Most methods return the raw
  * body as a String, while the channel recommendation and boot page calls return parsed beans. The
- * methods marked with @Code("no_code") point at static .json paths.
+ * methods marked with @Code("no_code") point at static .json paths. Those calls also ask caches
+ * to check with the server before answering, so a changed file is picked up by the next call.
  */
 package com.evmeto.rush.splash.launcher;
 
@@ -11,12 +12,24 @@
 import com.evmeto.sdk.net.annotations.Code;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MLauncherApi {
+
+    /**
+     * Request header for the static .json files below. Their URLs stay the same when the content
+     * changes, so a stored response could otherwise be replayed for as long as its lifetime allows.
+     *
+     * max-age=0 makes a cache check its stored copy with the server first. Unlike no-cache, it
+     * still lets OkHttp send a conditional request and reuse the stored body after a 304 response.
+     *
+     * Calls that carry this header fail without a network, even when a copy is stored.
+     */
+    String REVALIDATE_HEADER = "Cache-Control: max-age=0";
 
     @GET("Live/H5conf/getWhiteDomainList")
     Observable<String> getWhiteDomainList(@Query("host") String hostName);
@@ -59,34 +72,60 @@
     @POST("/mgapi/livenc/speedapp/channel/rec")
     Observable<ChannelRecommend> getChannelRecommend(@Query("host") String hostName, @Query("token") String token);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/noble/openeffect/m.json")
     Observable<String> getNobleOpenEffect(@Query("host") String hostName);
 
     /**
      * 静态排行配置rank.json
+     * Checked with the server on every call, see {@link #REVALIDATE_HEADER}.
      */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/common/rank.json")
     Observable<String> getRankConfig(@Query("host") String hostName);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/mobile/quiz/quiz_info.json")
     Observable<String> getQuizInfo(@Query("host") String hostName);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("package/android_start.json")
     Observable<String> getStartConfig(@Query("host") String hostName);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/mobile/interact.json")
     Observable<String> getInteractConfig(@Query("host") String hostName);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/common/fleet/fleet_config_m.json")
     Observable<String> getFleetConfig(@Query("host") String hostName);
 
+    /**
+     * Static file, checked with the server on every call, see {@link #REVALIDATE_HEADER}.
+     */
     @Code("no_code")
+    @Headers(REVALIDATE_HEADER)
     @GET("resource/common/broadcast_conf_m/v1.json")
     Observable<String> getBroadcastConfig(@Query("host") String hostName);
 
